The image in ApplianceCard always takes 30% of the tile width and is kept square, however wide the tile is. On a tablet or in landscape the picture therefore grows far beyond the 96dp size it is loaded at. It probably looks blurred there, and it makes every tile very tall while the text sits in a fixed 70% share. The image should never be drawn larger than 96dp by 96dp, and the text should get the width this frees. Tiles narrow enough to stay below that size must keep their present proportions, spacing, vertical centring and test tags.

ApplianceCard lays out two children in a ConstraintLayout. The image box has a width of Dimension.percent(0.3f) and a height of Dimension.ratio("1:1"), so its height always equals 30% of the tile width. The text column has Dimension.percent(0.7f) and starts at image.end. Neither dimension has an upper bound, and the card itself calls fillMaxWidth, so the image grows with whatever width the tile is given.

The load does not grow with it. AsyncImageResized is asked for ImageLoaderUtils.dpToPx(96f) on both sides, regardless of the space the constraints produce. Below a certain tile width the loaded image is at least as large as the drawn one. Above that width it has to be stretched, and that probably shows as blur, depending on how the loader scales its result.

Two widths make this concrete. On a 360dp tile the box is 108dp square, and the padding of 16dp at the start and 8dp at the top and bottom leaves an image of 92dp by 92dp. That is fine for a 96dp load. On an 840dp tile the box is 252dp square and the image is 236dp by 236dp, almost two and a half times the loaded size per side. The tile is then at least 252dp tall, even if the column holds only a product name.

The right limit follows from numbers already in this code. The image is loaded at 96dp, so it should not be drawn above 96dp. With 16dp of start padding the box may be at most 112dp wide, and 112dp minus 8dp at the top and 8dp at the bottom is again 96dp of height. The existing paddings therefore give a square image exactly at the limit. A 112dp box is 30% of a tile of about 373dp, so narrower tiles keep their present proportions.

Asking the loader for a larger image is the other obvious answer, and I reject it. It would address the blur but leave the tile 252dp tall on an 840dp width, and it would load more pixels for a picture that only identifies an appliance. Limiting the width of the whole card is also wrong here. The card is meant to fill its width, and a caller can already restrict it through modifier.

I also consider keeping ConstraintLayout. The percent dimension would need an upper bound, and I would not rely on percent accepting one in the library version used here without checking. Even with that bound, the column's fixed 70% would have to become a fill between image.end and the parent's end. At that point the layout is simply two children side by side, where the second takes what the first leaves, and that is what a Row with a weighted child expresses.

Inside the Row, a plain weight on both children does not do the job. If the image had weight 0.3f with fill = false and a maximum width, the space it left unused would not go to the column, because Row divides the weighted space before it measures the children. So the image stays unweighted and sizes itself, and only the column gets weight(1f). Row measures the unweighted child first and gives the remaining width to the column.

For the image's own width I combine widthIn and fillMaxWidth. widthIn limits the incoming maximum to 112dp divided by 0.3, about 373dp, and fillMaxWidth(0.3f) then takes 30% of that limited maximum. The order matters, because the limit has to apply before the fraction is taken. aspectRatio(1f) makes the box square, and the padding comes last so that it shrinks the drawn image inside the box, as it does today. BoxWithConstraints could compute the same value, but it brings subcomposition for what is one multiplication.

With these rules the 360dp tile gives 30% of 360dp, which is 108dp, so the image is still 92dp by 92dp and the column still gets 252dp. The 840dp tile gives 30% of about 373dp, which is 112dp, so the image is 96dp by 96dp. The column gets 728dp instead of 588dp, and the image box no longer forces the tile above 112dp. A tile of 400dp also changes slightly: its image goes from 104dp to 96dp, which is intended because 104dp is already above the loaded size.

Vertical placement needs care, because ConstraintLayout centres both children. The image is linked to the parent's top and bottom, and the column is linked to both with margins of 2dp and 16dp, plus 16dp of top padding inside. I express this with Alignment.CenterVertically on the Row and a column padding of 18dp at the top and 16dp at the bottom. The padded column has the same height as the old column with its margins, so the text should stay in the same position, whether the image or the column is the taller child.

The image code moves into a private composable, ApplianceTileImage. The limit ties together the load size, the start padding and the width fraction, and the preview drawable and the async load must share one modifier. I name the 96dp size once and use it both for the limit and for the dpToPx call, so that the two cannot drift apart. The value passed to dpToPx is still 96f. The vertical padding gets its own name as well, since the square result at the limit depends on it being half the start padding.

Several behaviours carry over unchanged in that composable. A null applianceName is still passed to the loader as an empty string. The preview branch still shows R.drawable.ic_appliance with no content description and without a test tag. The async branch still applies the tile image tag after the padding, so the tagged node covers the drawn image and not the padded box. Start and end are used throughout, so a right-to-left layout should mirror as before. The signature of ApplianceCard does not change.

The ConstraintLayout and Dimension imports go away, and Row, aspectRatio and widthIn come in. The opening comment has to change too, because it states that ConstraintLayout gives the image 30% and the column 70%, which is no longer true on wide tiles. I leave the module's dependency on the constraint library alone, because other screens probably use it.

A Compose UI test should pin down the size of the node tagged as the tile image. In a 360dp container it should be about 92dp by 92dp, and in an 840dp container about 96dp by 96dp, with a tolerance of a pixel for rounding. A width just below and one just above 373dp would guard the transition. The wide case should also check that a tile with only a short product name is about 112dp tall, provided the card adds no padding of its own, which still has to be checked. That last check catches a regression in which the image is limited but its box is not.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable appliance tile inside a bordered card with rounded corners, with a square
  * image on the left and a text column on the right. ApplianceCard passes clicks to onClick and
- * uses ConstraintLayout to give the image 30% of the width and the column 70%. The column stacks
+ * lays both parts out in a Row. The image box takes 30% of the tile width until the image itself
+ * reaches 96dp, and the column takes the rest of the width. The column stacks
  * an optional device state, the product name, and optional quantity and capacity lines, and each
  * optional part appears only when its argument is non-null. Test tags read from string resources
  * mark the tile, its image and its title.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.api.data.ApplianceDeviceState
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.composable.DeviceStateComposable
@@ -40,6 +42,17 @@
 import com.zensavo.modimageloader.ImageLoaderUtils
 import com.zensavo.modimageloader.ui.AsyncImageResized
 import com.zensavo.modchartev2.compose.uikit.card.GSClickableCard
+
+// Share of the tile width that the image box takes, including the padding around the image.
+private const val TILE_IMAGE_WIDTH_FRACTION = 0.3f
+
+// The image is loaded at this size and is never drawn larger than it.
+private val TileImageMaxSize = 96.dp
+
+// The vertical padding applies at the top and at the bottom. Together the two equal the start
+// padding, which keeps the drawn image square inside its square box.
+private val TileImageStartPadding = 16.dp
+private val TileImageVerticalPadding = 8.dp
 
 /**
  * Only productName is required text, and applianceName is used only for the image. A null
@@ -69,63 +82,19 @@
         border = BorderStroke(1.dp, AppTheme.colors.cardBorder),
         shape = RoundedCornerShape(8.dp),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The column is linked to the image reference, so it starts where the image ends.
-            val (image, column) = createRefs()
-            // The padding comes after constrainAs, so it shrinks the drawn image inside its
-            // constrained box. On a 360dp-wide card the box is 108dp square (30% wide, ratio 1:1),
-            // and the image gets 92dp by 92dp after the 16dp start padding and 8dp top and bottom
-            // padding.
-            val imageModifier = Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.percent(0.3f)
-                    height = Dimension.ratio("1:1")
-                }
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-
-            // When isInspectionMode() returns true, a bundled drawable is shown instead of the
-            // async load. Both branches share imageModifier, so the layout is the same either way.
-            if (isInspectionMode()) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_appliance),
-                    contentDescription = null,
-                    modifier = imageModifier,
-                )
-            } else {
-                // A null applianceName becomes an empty string here. The load asks for 96dp
-                // converted to pixels on both sides, which is separate from the on-screen size set
-                // by the constraints.
-                AsyncImageResized(
-                    applianceName.orEmpty(),
-                    width = ImageLoaderUtils.dpToPx(96f),
-                    height = ImageLoaderUtils.dpToPx(96f),
-                    modifier = imageModifier
-                        .testTag(
-                            stringResource(
-                                id = R.string.tag_appliance_selection_v4_appliance_selection_product_tile_image,
-                            ),
-                        ),
-                )
-            }
-            // The column starts at the image's end and takes 70% of the width, so the two parts
-            // together span the whole card. Its 16dp horizontal padding sits inside that share.
+            ApplianceTileImage(applianceName = applianceName)
+            // The column takes all the width that the image box leaves: 70% on narrow tiles, and
+            // more once the image has reached its maximum size.
             Column(
                 modifier = Modifier
-                    .constrainAs(column) {
-                        start.linkTo(image.end)
-                        top.linkTo(parent.top, 2.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
-                        width = Dimension.percent(0.7f)
-                    }
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -176,3 +145,48 @@
         }
     }
 }
+
+/**
+ * The square image box at the start of the tile. It follows the tile width up to the point where
+ * the drawn image reaches TileImageMaxSize, and keeps that size on wider tiles.
+ */
+@Composable
+private fun ApplianceTileImage(applianceName: String?) {
+    // widthIn must come before fillMaxWidth, so that the fraction is taken of the limited width.
+    // The padding comes last, so it shrinks the drawn image inside the box. On a 360dp-wide tile
+    // the box is 108dp square and the image 92dp by 92dp; from about 373dp on, the box stays at
+    // 112dp and the image at 96dp by 96dp.
+    val tileWidthLimit = (TileImageMaxSize + TileImageStartPadding) / TILE_IMAGE_WIDTH_FRACTION
+    val imageModifier = Modifier
+        .widthIn(max = tileWidthLimit)
+        .fillMaxWidth(TILE_IMAGE_WIDTH_FRACTION)
+        .aspectRatio(1f)
+        .padding(
+            start = TileImageStartPadding,
+            top = TileImageVerticalPadding,
+            bottom = TileImageVerticalPadding,
+        )
+
+    // When isInspectionMode() returns true, a bundled drawable is shown instead of the async
+    // load. Both branches share imageModifier, so the layout is the same either way.
+    if (isInspectionMode()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_appliance),
+            contentDescription = null,
+            modifier = imageModifier,
+        )
+    } else {
+        // A null applianceName becomes an empty string here.
+        AsyncImageResized(
+            applianceName.orEmpty(),
+            width = ImageLoaderUtils.dpToPx(TileImageMaxSize.value),
+            height = ImageLoaderUtils.dpToPx(TileImageMaxSize.value),
+            modifier = imageModifier
+                .testTag(
+                    stringResource(
+                        id = R.string.tag_appliance_selection_v4_appliance_selection_product_tile_image,
+                    ),
+                ),
+        )
+    }
+}
